In the qualification list every state label is drawn in the same colour, so an expired or rejected qualification looks just like an approved one until each row is read. The prompt asking for an expiry date is also shown exactly like a real date, so an unfilled row passes for a filled one. Make the state recognisable by colour: problems, under review, approved, and neutral for anything else. Show the date prompt as a placeholder rather than as a value. All wording stays as it is, and scrolling must never leave a row with another row's look.

Today the binding code puts strings into the row's text views and sets no colour on them. The state label gets the result of stateText and nothing touches its colour, so it keeps whatever the layout gives it for every state. The documented codes are -1 for expired, 0 and 1 for under review, 2 for approved, 9 for rejected, and empty for not uploaded. These call for quite different reactions from the user, yet only the words tell them apart. In a list that people skim for the one item needing action, that is weak.

The expiry field has a related problem. When getExpirationTime is empty, the conditional passes 请选择有效期 to setText, the same call that shows a genuine date. As far as the view is concerned the prompt is content, so it takes the content colour. A TextView already has a notion of placeholder text, and the prompt belongs there.

For the date I set the prompt with setHint and always hand the raw expiration time to setText. Android draws the hint only while the text is empty, and in the hint colour, so the TextUtils check on that line is no longer needed. The alternative is to keep the conditional and pick between two text colours, but then I would have to choose a colour for real dates and override the one the layout sets. With the hint, real dates keep their present look and only the prompt changes.

For the state I add stateColor, which takes the same string as stateText and returns a colour. Expired and rejected share one red, since both mean the user has to act. Codes 0 and 1 share orange, approved is green, and an empty state or an unlisted number is grey. I considered comparing the label strings instead of the codes, but that would tie the colours to wording, and a small text correction would silently lose them. Keeping stateColor directly above stateText, with a reminder in the comment of stateText, makes it hard to extend one and forget the other.

Two example rows show the difference. A bean with state "9.0" and a null expiration time now gets the rejected label in the layout colour and the prompt as ordinary text. Afterwards the same label is drawn in 0xFFD32F2F, the date view's text is empty, and the prompt appears as its hint. A bean with state "2" and date "2025-06-30" shows the same two strings as before, with the label in 0xFF2E7D32 and the date in its usual colour.

Recycling is the main trap with styling in a list adapter. A colour set only for problem states would stay on the view when it is reused for an approved row. Every path through stateColor returns a colour and the binding applies it each time, so nothing carries over. The hint is the same for all rows, and setText replaces the previous date even when the new value is null, because TextView treats null as empty text.

The parsing in stateColor follows the documented codes through the same double-then-truncate conversion that stateText uses, so "2.0" and "2" land on the same colour. A non-numeric state is no new failure: stateText is evaluated earlier in the same chain and rejects it first. One visible side effect is that reading the date view's text on an unfilled row now yields an empty string instead of the prompt. Screens probably take the date from the bean, but that is worth checking in TescoUploadQualiActivity and UploadQualiActivity, which both build this adapter with the same row layout and will both pick up the new look.

The colours are constants in the adapter because I don't want to assume that suitable colour resources exist; the shades are meant for a light row background, which I should confirm on a device. A test should bind one holder to a rejected bean without a date and then to an approved bean with one, and check label colour, text and hint after each step. It should also cover an empty state and an unlisted number such as "3", both of which must come out grey.

@@ -1,7 +1,8 @@
 /*
  * Binds each qualification bean to a row. The row shows the name, the expiry date (or a prompt
- * when it is empty), a state label from stateText, and the picture loaded with Glide or a default
- * add image. convert wires three click targets and one long click. Each click is forwarded to
+ * as a hint when it is empty), a state label from stateText in the colour from stateColor, and
+ * the picture loaded with Glide or a default add image. convert wires three click targets and one
+ * long click. Each click is forwarded to
  * whichever of the two listeners is set, or to both when both are. The row's adapter position is
  * read at the moment of the click.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,16 @@
  * through either of two listener interfaces (OnItemActionListener or OnQualiClickListener).
  */
 public class UploadQualiAdapter extends BaseQuickAdapter<QualificationInfo.DataBean, BaseViewHolder> {
+    // Text colours of the state label (ARGB).
+    /** Expired or rejected: the user has to act. */
+    private static final int COLOR_STATE_PROBLEM = 0xFFD32F2F;
+    /** Under review: nothing to do but wait. */
+    private static final int COLOR_STATE_PENDING = 0xFFE65100;
+    /** Approved. */
+    private static final int COLOR_STATE_APPROVED = 0xFF2E7D32;
+    /** Not uploaded yet, or a state this screen does not know. */
+    private static final int COLOR_STATE_NEUTRAL = 0xFF757575;
+
     private final Context context;
     private OnItemActionListener itemActionListener;
     private OnQualiClickListener qualiClickListener;
@@ -42,8 +54,14 @@
     @Override
     protected void convert(BaseViewHolder helper, QualificationInfo.DataBean item) {
         helper.setText(R.id.tv_qua_name, item.getName())
-                .setText(R.id.tv_end_time, TextUtils.isEmpty(item.getExpirationTime()) ? "请选择有效期" : item.getExpirationTime())
-                .setText(R.id.tv_state, stateText(item.getState()));
+                .setText(R.id.tv_state, stateText(item.getState()))
+                // Set for every state, so a recycled label does not keep the previous row's colour.
+                .setTextColor(R.id.tv_state, stateColor(item.getState()));
+        // The prompt is a hint, not text: it shows only while the date is empty, in the hint
+        // colour, and so cannot be mistaken for a chosen date.
+        TextView endTime = helper.getView(R.id.tv_end_time);
+        endTime.setHint("请选择有效期");
+        endTime.setText(item.getExpirationTime());
         ImageView picture = helper.getView(R.id.iv_select);
         // A picture counts only when the bean has one with a non-empty url; the address loaded is
         // the cloud save-file URL followed by that url.
@@ -80,7 +98,23 @@
         });
     }
 
-    /** -1 expired, 0/1 under review, 2 approved, 9 rejected, empty not uploaded. */
+    /** Colour of the state label. The state is read the same way as in stateText. */
+    private static int stateColor(String state) {
+        if (TextUtils.isEmpty(state)) return COLOR_STATE_NEUTRAL;
+        switch ((int) Double.parseDouble(state)) {
+            case -1:
+            case 9: return COLOR_STATE_PROBLEM;
+            case 0:
+            case 1: return COLOR_STATE_PENDING;
+            case 2: return COLOR_STATE_APPROVED;
+            default: return COLOR_STATE_NEUTRAL;
+        }
+    }
+
+    /**
+     * -1 expired, 0/1 under review, 2 approved, 9 rejected, empty not uploaded. A state added here
+     * needs its colour in stateColor too.
+     */
     private static String stateText(String state) {
         // An empty or null state means nothing has been uploaded yet, and it is checked before
         // parsing.
